The media clean-up worker collects every file it finds in the app's media folder, apart from paths containing .nomedia, however recently the file was written. A file saved moments before the scan is therefore offered for deletion along with old leftovers. Whoever schedules the worker should be able to set a minimum file age, in a time unit of their choice, so that newer files are left alone. A file whose modification time cannot be read should also be left alone when an age is set. Negative ages should be refused. Work scheduled without an age must behave as it does today.

The worker walks the media folder recursively and builds `foundFiles`, which it hands to `DataManager.deleteZombieFiles`. For a plain file, the only filter in `collectFiles` is the substring test for `.nomedia`. If the path does not contain that text, the file goes on the list. Nothing looks at when the file was written, and whoever schedules the work has no means of asking for that.

The gap matters most for fresh files. `deleteZombieFiles` probably compares the list with what the app has stored and removes whatever has no owner. A download that has reached the disk but is not yet recorded could then look like a leftover. I have not confirmed that this happens, and it depends on the order in which the rest of the program writes files and records. Even so, a clean-up job that can wait a while before judging a file is safer than one that cannot.

The foreground check just before the scan does not cover this. It returns success early when the app is in the foreground, but a file can be written seconds before the user leaves the app, or by background work. The foreground state says something about the app at one moment and nothing about the age of a particular file, so the age has to be checked for each file.

I want the limit to come from the scheduler and not from a fixed constant in the worker. A fixed value would change the results for all existing work, and I have no basis for choosing one number for everybody. WorkManager already passes input data to a worker, and `inputData.getLong` takes a default, so work that carries no such entry gets 0, meaning no limit. The constructor has to keep its `Context` and `WorkerParameters` shape because WorkManager creates the worker itself, which rules out an extra constructor argument.

For the scheduling side I add `inputWithMinFileAge`, which takes an amount and a `TimeUnit` and returns a ready `Data` object. The unit is converted in one place, and callers do not have to remember that the stored value is in milliseconds. The key is public as well, for a caller that needs to combine it with other input. The helper refuses a negative age with `require`, since that is a programming mistake best noticed at scheduling time. If a negative number arrives through the raw key, `createWork` raises it to 0, because failing a background job over it would help nobody.

The comparison uses one reference time, `scanStartedAt`, taken in `createWork` next to the reset of `foundFiles`. Reading the clock for every file would also work, but the cutoff would then drift while a large folder is walked, and two files with the same timestamp could be judged differently. With a fixed start, a file written while the scan runs has a negative age, so it is left alone whenever a limit is set.

Take a minimum age of one hour, which is 3600000 milliseconds, and a scan that starts at 1700000000000. A photo modified at 1699999400000 is 600000 milliseconds old, that is ten minutes. The present code adds it to `foundFiles` because its path does not contain `.nomedia`. With the limit, 600000 is less than 3600000, so `isOldEnough` returns false and the photo stays off the list.

In the same scan, a video modified at 1699992800000 is 7200000 milliseconds old, or two hours. It is collected by the present code and still collected with the limit. A file exactly 3600000 milliseconds old is collected too, because the comparison is `>=`: once the minimum has been reached, the file qualifies. With no limit set, `isOldEnough` returns true before it touches the timestamp, so both files are added as they are now.

Two timestamp cases need a decision. `File.lastModified()` returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old and therefore fit for deletion. With a limit set, I leave it alone, since its age is unknown. A timestamp in the future, for instance after the device clock was moved back, gives a negative age, and that file also stays until the clock has passed it by the minimum. Both choices may leave a leftover in place for longer, which costs less than removing a file that is still wanted.

The option has a limit of its own. It trusts the modification time, so a file copied with its old timestamp preserved counts as old even if it arrived a minute ago. Java's `File` offers no portable creation time, and recording arrival times separately would be a much larger feature. For files the app writes itself, the modification time should normally be the time of writing.

If every file is too new, `foundFiles` ends up empty, and the worker takes the same path as when the folder holds nothing: it waits 30 minutes and then reports success. That is acceptable, because the dashboard schedules this worker every 24 hours, so the wait does not run into the next period. The comment at the top of the file describes when that wait happens, so it has to mention files that are too new. The existing request compiles unchanged and gets no limit until somebody passes the input. When it is given one, the policy for already enqueued periodic work should be checked, since old work may keep its old input.

Tests should pin down both sides of the option. Without input, a file written just now must still be collected, and the existing background test must still get success. With a one-hour limit, a file set to ten minutes old must be left out and one set to two hours old must be collected, including one inside a nested directory. `isOldEnough` is private, so these checks go through `createWork` and `foundFiles`. A separate small test should confirm that the helper turns one hour into 3600000 and throws for a negative amount.

@@ -2,8 +2,10 @@
  * A background worker that deletes leftover local media files: it needs write permission, builds a
  * DataManager, stops when the app is in the foreground, walks the app's media folder for files and
  * hands the list to DataManager.deleteZombieFiles. The foundFiles list is shared between
- * createWork and the recursive collectFiles, so it is reset before each scan. When there is no
- * permission or nothing is found, the worker waits 30 minutes before reporting success.
+ * createWork and the recursive collectFiles, so it is reset before each scan. The input data may
+ * carry a minimum file age (see inputWithMinFileAge); files newer than that are left alone, and
+ * without it files of any age are collected. When there is no permission, or nothing is found that
+ * is old enough, the worker waits 30 minutes before reporting success.
  */
 package com.norsalor.altmessenger.worker
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -31,6 +34,16 @@
      */
     var foundFiles: ArrayList<File> = arrayListOf()
     lateinit var dataManager: DataManager
+
+    /**
+     * Minimum age of a file before it may be collected, NO_MIN_FILE_AGE turns the check off
+     */
+    private var minFileAgeMillis: Long = NO_MIN_FILE_AGE
+
+    /**
+     * Time all file ages of one scan are measured against
+     */
+    private var scanStartedAt: Long = 0L
 
     override fun createWork(): Single<ListenableWorker.Result> {
         Logger.d("Worker", "-------------------------------------")
@@ -61,6 +74,11 @@
         }
 
         foundFiles = arrayListOf<File>()
+        // A negative age in the input data is read as no limit
+        minFileAgeMillis = inputData
+            .getLong(KEY_MIN_FILE_AGE_MILLIS, NO_MIN_FILE_AGE)
+            .coerceAtLeast(NO_MIN_FILE_AGE)
+        scanStartedAt = System.currentTimeMillis()
         // Internal app storage is scanned when external storage is writable
         val downloadPath: String =
             try {
@@ -111,11 +129,50 @@
                 Log.d("Worker", "File: ${file.absoluteFile}")
                 // The check is a substring test on the whole path, so it also skips files inside
                 // any directory whose name contains .nomedia.
-                if (!file.absoluteFile.absolutePath.contains(".nomedia"))
-                    foundFiles.add(file.absoluteFile)
+                if (!file.absoluteFile.absolutePath.contains(".nomedia")) {
+                    if (isOldEnough(file)) {
+                        foundFiles.add(file.absoluteFile)
+                    } else {
+                        Logger.d("Worker", "Left alone, too new or age unknown")
+                    }
+                }
 
             }
         }
         return true
     }
+
+    /**
+     * Tells whether the file has reached the minimum age, always true when no age is set
+     */
+    private fun isOldEnough(file: File): Boolean {
+        if (minFileAgeMillis == NO_MIN_FILE_AGE) return true
+
+        // lastModified returns 0 when the time cannot be read, such a file is left alone
+        val modifiedAt = file.lastModified()
+        if (modifiedAt == 0L) return false
+
+        return scanStartedAt - modifiedAt >= minFileAgeMillis
+    }
+
+    companion object {
+        /**
+         * Input data key for the minimum file age, a Long in milliseconds
+         */
+        const val KEY_MIN_FILE_AGE_MILLIS = "min_file_age_millis"
+
+        private const val NO_MIN_FILE_AGE = 0L
+
+        /**
+         * Input data that makes the worker leave alone files modified less than [age] before
+         * the scan. An age of 0 sets no limit, a negative one is refused.
+         */
+        @JvmStatic
+        fun inputWithMinFileAge(age: Long, unit: TimeUnit): Data {
+            require(age >= 0) { "Minimum file age must not be negative: $age" }
+            return Data.Builder()
+                .putLong(KEY_MIN_FILE_AGE_MILLIS, unit.toMillis(age))
+                .build()
+        }
+    }
 }
